The attribute page draws every entry of the attribute list straight down the panel, 10 pixels apart, with no limit. The 15 default rows just fit, but the list is public and meant to be extended, so any extra attribute, or any mod that adds a few rows, runs off the bottom of the panel and cannot be read. The page should show at most as many rows as the default list fills. When the player has more attributes than that, the mouse wheel should move through them and a small scrollbar should show where the view is. When everything fits, the page should look and behave exactly as it does now.

Today renderAttributes resets drawX and drawY to the top-left of the panel on every frame. It then walks attrList in order. Each attribute the player has becomes one translated line, and drawY grows by 10 after each row. Nothing stops the loop before the list runs out, so the page is only as tall as the number of entries allows. The comment next to the increment already works this out: 15 default rows take up to 150 pixels below topPos + 6. The comment on attrList says it is public and mutable so other code can add rows. Those two facts clash. Each added row pushes the text further down, past the panel and probably off the screen on small windows.

The cause is that drawing and layout are the same loop, with no idea of a visible window. What I want is a fixed window of rows, 15 of them, so the default list fills it exactly and nothing changes for it. The mouse wheel moves an offset through the rows that are actually shown, and a thin scrollbar appears only when there is something to scroll to.

I will add two constants next to the style constants. ROW_HEIGHT replaces the literal 10, and VISIBLE_ROWS is set to 15. Next to drawX and drawY goes an int field scrollOffset, the index of the first row shown. It is an instance field, so each new screen starts at the top. A re-init on resize keeps the position, and the render clamps it anyway.

One detail matters for correctness. The loop skips attributes whose AttributeInstance is null, and skipped entries leave no gap. If the offset counted entries of attrList, a missing attribute would still use up a scroll step that shows nothing new, and the "fits / does not fit" test would be wrong. So I collect the shown rows first. A helper walks attrList, calls player.m_21051_ for each entry, and keeps only those with a non-null instance. The skip comment moves into that helper, where it still holds. Both the renderer and the wheel handler use this list, so they always agree on how many rows there are. Building a small list every frame costs little next to the string formatting the loop already does.

The render then computes maxScroll as the row count minus VISIBLE_ROWS, never below zero. It clamps scrollOffset into 0..maxScroll every frame, which covers the case where attrList shrank or the player lost an attribute while the view was scrolled down. It draws rows from scrollOffset up to, but not including, the smaller of the row count and scrollOffset + VISIBLE_ROWS. The formatting of each row stays as it is: the same translation key choice, the same scaling by 100 for non-float styles, and the same drawString call with colour 0 and no shadow. Only the loop bounds and the step change, and the step is still 10 through ROW_HEIGHT.

For the wheel I override m_6050_, the mouse-scrolled hook with the mouse position and a delta. A positive delta means wheel up, so the offset moves by minus the sign of the delta, one row per notch, then gets clamped. If there is no client player, the delta is zero, or maxScroll is zero, I hand the event to super and return what it returns. That way a page whose rows all fit does not swallow scroll events the base screen might use. When the list does overflow, the handler returns true wherever the cursor is on the screen. I accept this because the panel's width is not something this class tracks, and the text page has nothing else to scroll.

I considered shrinking the row height or the font scale when the list grows. That keeps everything on one page, but past a few extra rows the text becomes unreadable, and it changes the look of the default page. I also considered pages with next/previous buttons, since GuiManager already adds shared buttons here. But that would mean changing the shared button layout, which other pages probably rely on. Scrolling stays inside this class and leaves GuiManager and the constructor alone. The anonymous subclass GuiManager builds with new AttributeInfoScreen(titleOf(index)) {} keeps compiling and behaving the same.

The scrollbar goes in the 8-pixel left inset that OFFSET_X already reserves. It is a 3-pixel wide track from leftPos + 2 to leftPos + 5, running from topPos + 6 for VISIBLE_ROWS * ROW_HEIGHT, so 150 pixels. It is filled with a faint translucent black, and a grey thumb sits on top of it, both drawn with the GuiGraphics fill call. The thumb height is the track height times VISIBLE_ROWS divided by the row count, but at least 8 pixels so it stays visible on very long lists. The thumb top moves linearly from the track top to the track bottom minus the thumb height as scrollOffset goes from 0 to maxScroll. It is drawn only when maxScroll is above zero, so the divisor is never zero and the default page gains no decoration.

A concrete case: with the default 15 entries, all present on the player, the row list has 15 entries and maxScroll is 0. Rows 0 to 14 are drawn at topPos + 6 through topPos + 146, with no scrollbar, and a wheel event falls through to super. That is exactly today's picture. Now suppose other code adds five more attributes, all present, for 20 rows. Today all 20 are drawn and the last one sits at topPos + 196, 50 pixels past where the default list ends. With the new lines, maxScroll is 5 and only 15 rows are drawn. The thumb is 150 * 15 / 20 = 112 pixels tall. After five notches down, scrollOffset is 5, rows 5 to 19 are shown, and the thumb top sits at topPos + 6 + 38 * 5 / 5 = topPos + 44. A sixth notch leaves it at 5.

Another edge case is a list where some entries are missing from the player's attribute map. Say 20 entries, with three lacking an instance. The shown list has 17 rows, so maxScroll is 2, not 5. The view never scrolls onto blank steps. If the player's attributes change mid-scroll, the per-frame clamp pulls the offset back into range before anything is drawn. With no client player, the renderer still returns right after resetting drawX and drawY, as it does now.

The comments have to follow the change. The attrList comment should say that rows past the visible window are reached by scrolling. The comment at the row step currently promises that the 15 default entries take up to 150 pixels. It should instead say that at most VISIBLE_ROWS rows are drawn, so the text never goes past 150 pixels below topPos + 6 however long the list is. The null-instance comment moves with the check into the collecting helper.

A test should pin down several things. With 15 or fewer shown rows, nothing about the drawn positions changes and scroll events are not consumed. With more, exactly VISIBLE_ROWS rows are drawn, starting at the clamped offset. The offset never leaves the range 0..rowCount − VISIBLE_ROWS in either wheel direction. Skipped attributes are not counted. The thumb stays inside the track at both ends of the range.

@@ -40,16 +40,30 @@
     private static final int FLOAT_STYLE = 0;
     private static final int PERCENT_STYLE = 1;
     private static final int TEN_TIMES = 2;
+    /**
+     * Vertical distance in pixels between two rows.
+     */
+    private static final int ROW_HEIGHT = 10;
+    /**
+     * Number of rows drawn at once; the default list fills exactly this many, and any rows beyond
+     * it are reached with the mouse wheel.
+     */
+    private static final int VISIBLE_ROWS = 15;
 
     private int drawX = 0;
     private int drawY = 0;
+    /**
+     * Index of the first drawn row among the attributes the player actually has.
+     */
+    private int scrollOffset = 0;
 
     public record AttributeInfo(Attribute attribute, int showStyle) {
     }
 
     /**
-     * Public and mutable so other code can add rows. The registry get() calls run when this class
-     * loads, so it must load only after those attributes are registered.
+     * Public and mutable so other code can add rows; rows past VISIBLE_ROWS are reached by
+     * scrolling. The registry get() calls run when this class loads, so it must load only after
+     * those attributes are registered.
      */
     public static List<AttributeInfo> attrList =
             new ArrayList<>(Arrays.asList(
@@ -93,6 +107,46 @@
         renderAttributes(g);
     }
 
+    /**
+     * Scrolls the rows by one per wheel notch, but only when they do not all fit. When they do,
+     * the event is left to the base screen.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (player == null || delta == 0) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        int max = maxScroll(collectShownRows(player).size());
+        if (max == 0) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        // Wheel up gives a positive delta and moves the view towards the first row.
+        scrollOffset = clampScroll(scrollOffset - (int) Math.signum(delta), max);
+        return true;
+    }
+
+    private List<AttributeInfo> collectShownRows(Player player) {
+        List<AttributeInfo> rows = new ArrayList<>();
+        for (AttributeInfo attr : attrList) {
+            // A null instance means the player's attribute map lacks this attribute, so the row is
+            // skipped rather than shown as zero.
+            AttributeInstance ins = player.m_21051_(attr.attribute);
+            if (ins != null) {
+                rows.add(attr);
+            }
+        }
+        return rows;
+    }
+
+    private static int maxScroll(int rowCount) {
+        return Math.max(0, rowCount - VISIBLE_ROWS);
+    }
+
+    private static int clampScroll(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
     private void renderAttributes(GuiGraphics g) {
         // Reset on every frame; otherwise drawY would carry over and the rows would drift down the
         // screen.
@@ -103,15 +157,16 @@
             return;
         }
 
-        for (AttributeInfo attr : attrList) {
+        List<AttributeInfo> rows = collectShownRows(player);
+        int max = maxScroll(rows.size());
+        // The list may have shrunk since the last scroll, so the offset is pulled back into range.
+        scrollOffset = clampScroll(scrollOffset, max);
+        int end = Math.min(rows.size(), scrollOffset + VISIBLE_ROWS);
+
+        for (int i = scrollOffset; i < end; i++) {
+            AttributeInfo attr = rows.get(i);
             Attribute attribute = attr.attribute;
             int style = attr.showStyle;
-            // A null instance means the player's attribute map lacks this attribute, so the row is
-            // skipped rather than shown as zero.
-            AttributeInstance ins = player.m_21051_(attribute);
-            if (ins == null) {
-                continue;
-            }
 
             double val = player.m_21133_(attribute);
             // The key ends in 0 for float style and in 1 otherwise, and non-float values are
@@ -122,11 +177,29 @@
                     ItemStack.f_41584_.format(style == FLOAT_STYLE ? val : val * 100),
                     Component.m_237115_(attribute.m_22087_()));
             g.m_280614_(this.f_96547_, desc, drawX, drawY, 0, false);
-            // Rows sit 10 pixels apart, so the 15 default entries take up to 150 pixels below
-            // topPos + 6.
-            drawY += 10;
-
-        }
-
+            // Rows sit ROW_HEIGHT pixels apart and at most VISIBLE_ROWS are drawn, so the text
+            // never reaches past 150 pixels below topPos + 6 however long the list is.
+            drawY += ROW_HEIGHT;
+
+        }
+
+        if (max > 0) {
+            renderScrollBar(g, rows.size(), max);
+        }
+    }
+
+    /**
+     * Draws a thin track in the left inset with a thumb whose size and position follow the
+     * visible window. Only called when there is something to scroll, so max is never zero.
+     */
+    private void renderScrollBar(GuiGraphics g, int rowCount, int max) {
+        int trackTop = topPos + 6;
+        int trackHeight = VISIBLE_ROWS * ROW_HEIGHT;
+        int barLeft = leftPos + 2;
+        int barRight = barLeft + 3;
+        int thumbHeight = Math.max(8, trackHeight * VISIBLE_ROWS / rowCount);
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollOffset / max;
+        g.m_280509_(barLeft, trackTop, barRight, trackTop + trackHeight, 0x40000000);
+        g.m_280509_(barLeft, thumbTop, barRight, thumbTop + thumbHeight, 0xFF808080);
     }
 }
